Tapping confirm on the withdraw screen crashes the app when the amount field holds text that is not a number, such as a lone "." left while typing a decimal, because the amount check parses the text without guarding it. Such input should get the same "请输入提现金额" prompt as an empty field. The amount sent with the request should also be the trimmed value that was checked.

In onClick the trimmed text of amountEdit goes straight into Float.parseFloat, twice: once for the non-positive check and once for the minimum of 100. StringUtil.isEmpty only rules out empty text, so anything non-empty reaches the parser. The field goes through DecimalInputUtil.addDecimalFilter, which probably allows a bare "." or similar partial input, since a decimal point has to be typed before the digits after it. Float.parseFloat(".") throws NumberFormatException. Nothing in onClick catches it, so the click handler throws and the activity crashes instead of asking for a valid amount.

There is a second mismatch in the same branch. The checks use the trimmed string, but requestWithdraw receives amountEdit.getText().toString() again, untrimmed. Input like "150 " passes validation as 150 and is then sent with the trailing space. The value that passed the checks should be the value that is sent.

I will parse the amount once, in a small private helper that returns -1 for empty, unparsable, NaN or infinite text. Then onClick can test the result with a plain value > 0, with no exception handling inside the switch. Wrapping the existing condition in a try/catch would also stop the crash. But that nests the whole dialog and request logic inside the try, and it still parses twice. A sentinel of -1 works because every invalid case falls into the existing "请输入提现金额" branch, where zero and negative amounts already go. For ordinary numbers nothing changes: !(x <= 0) and x > 0 agree for every real value. NaN is the only case where they differ, and the old lines would have let "NaN" through both checks to the request. The helper now rejects it.

Examples. Input ".": today it throws NumberFormatException and the app crashes; afterwards parseAmount returns -1 and the input toast appears. Input "50": both versions show "提现金额至少需100元". Input " 150 " with an account bound: today it is validated as 150 but sent as " 150 "; afterwards "150" is sent. Input "100" still reaches the account check, and an empty accountText still opens the ConfirmDialog with WithdrawBindListener.

Nothing outside onClick depends on the parsing, and refresh(), the handler and the bind listener are untouched. The comment that says the amount is sent "as typed" becomes false and has to say it is sent trimmed. The comment on the first check should mention unparsable input. A test should pin down that ".", "" and "0" all give the input toast without throwing, that "99.99" gives the minimum-amount toast, and that " 100 " with a bound account calls requestWithdraw with "100".

@@ -66,6 +66,24 @@
 		startActivityForResult(intent, 500);
 		finish();
 	}
+	
+	/**
+	 * 解析提现金额,为空或无法解析时返回-1
+	 */
+	private float parseAmount(String amount) {
+		if(StringUtil.isEmpty(amount)){
+			return -1;
+		}
+		try{
+			float value = Float.parseFloat(amount);
+			if(Float.isNaN(value) || Float.isInfinite(value)){
+				return -1;
+			}
+			return value;
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
 
 
 
@@ -75,11 +93,12 @@
 		switch(view.getId()){
 		case R.id.btn_confirm:
 			String amount = amountEdit.getText().toString().trim();
-			// An empty or non-positive amount asks for input, and a positive amount under 100 is
-			// refused. For example, 50 shows the minimum-amount toast, while 100 moves on to the
-			// account check.
-			if(!StringUtil.isEmpty(amount) && !(Float.parseFloat(amount) <= 0)){
-				if(Float.parseFloat(amount) < 100){
+			float value = parseAmount(amount);
+			// An empty, unparsable (such as a lone ".") or non-positive amount asks for input, and
+			// a positive amount under 100 is refused. For example, 50 shows the minimum-amount
+			// toast, while 100 moves on to the account check.
+			if(value > 0){
+				if(value < 100){
 					ToastUtil.showShort(context, "提现金额至少需100元");
 				}else{
 					// Empty account text means no account is bound, so a dialog offers binding
@@ -90,10 +109,11 @@
 								new WithdrawBindListener(this));
 						withdrawBindDialog.show();
 					}else{
-						// Sends the amount as typed and the account text as shown on screen.
+						// Sends the trimmed amount that was checked and the account text as shown
+						// on screen.
 						new PayPresenter(context, handler).requestWithdraw(
 								2,
-								amountEdit.getText().toString(),
+								amount,
 								accountText.getText().toString());
 					}
 				}
